A network search result row shows the network's name and description as plain text, so nothing tells the user which words made the network match. With several similar results, they have to reread each row. Let the screen that builds a row give it the text the user searched for, and have the row underline each word of that text wherever it occurs in the name or the description, ignoring case. The text is taken into account when the row is populated. A row that is given no search text, or only spaces, must look exactly as it does today.

When the row is populated, onPopulateView assigns model.networkName to networkTextview and, if the description is not blank, model.networkDescription to networkDescription. Both values go in exactly as the model holds them. The component has no notion of the search that produced the row, so it cannot show why this network is in the list. The user has to find the matching word alone, and that is hardest in the description, where the word can sit anywhere in a sentence.

The row therefore needs one more input, the searched text, and a step between the model's strings and the two text assignments. For the input I follow what the component already does with resultConsumer: a public var with a default, which whoever builds the row can replace. A new constructor parameter would not fit the BaseComponent pattern of one model per component, and a new model field would reach into a class whose other users I would have to check. A searchQuery property that defaults to an empty string leaves existing construction code compiling and behaving as it does now.

For the mark itself I choose an underline. Bold is the first candidate, but the network name is probably styled as a title already, and bold on bold text would show nothing. A colour would need a pair of values for the dark and light themes, as the privacy badge has, and I would be guessing at a suitable pair. An UnderlineSpan takes the text's own colour and is visible at any font weight, so it works in both text views without a theme decision.

I match word by word, because someone who types two words does not necessarily type them in the order the network uses. The query is split at spaces and blank pieces are dropped, which also takes care of leading, trailing and doubled spaces. Each remaining word is searched with indexOf and ignoreCase set to true, and the search resumes at the end of the previous hit until indexOf returns -1. Because every word is non-empty, each hit moves the start forward and the loop terminates.

Take a network named "Book Club Berlin". Today networkTextview receives that plain string whatever was searched. With searchQuery set to "berlin club", the word "berlin" is found at index 10 and underlined from 10 to 16, and "club" is found at index 5 and underlined from 5 to 9, while "Book" stays plain. With searchQuery left empty, or set to "  ", the list of words is empty and markMatches returns the very text it was given, so the view receives the same value as today.

A few edges deserve thought. If two query words cover the same letters, such as "net" and "network", the spans overlap, but an underline drawn over an underline looks the same. A word that occurs nowhere adds no span, so a network that was found through some other property simply shows plain text. A blank description still never reaches the assignment, because the isNotBlank check stays in front of it and the view is hidden before that check. Matching is by substring, so "club" also marks part of "Clubhouse", which seems right for a search field.

The property is read only during populate. Setting it on a row that is already on screen changes nothing until the next populate, and I state that in its comment. Refreshing from a setter would touch binding at a moment when the view may not exist yet, which is a poor trade for rows that are probably built anew for each search. The tap path is not involved: SwitchConsumer casts its target to this component and its argument to the model, and neither type changes. The search screen still has to set the property before users see any marks.

A test should populate a row with "Book Club Berlin" and the query "berlin club", and check for exactly two UnderlineSpan ranges, 10 to 16 and 5 to 9. It should also check that a repeated word is marked at each occurrence, that the description is marked in the same way, and that empty and space-only queries leave both texts without spans. One more case should confirm that a blank description stays hidden when a query is set.

@@ -1,12 +1,16 @@
 /*
  * Renders one network search result row and routes taps on it. onPopulateView paints the privacy
  * badge with a theme-dependent colour and fills it with the model's privacy text. It then loads
- * the icon and the name, and shows the description only when it is not blank. resultConsumer can
+ * the icon and the name, and shows the description only when it is not blank. The words of
+ * searchQuery are underlined wherever they occur in the name or the description. resultConsumer can
  * be replaced from outside; by default it stages the chosen network as the intermediate network in
  * AppSession and then starts network sign-in through the onboarding navigator.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.syrino.android.R
 import app.deferred.SwitchConsumer
@@ -31,6 +35,13 @@
     private val binding by AutoComponentViewBinding(this) { ComponentSearchNetworkResultBinding.bind(it) }
     private val consumer = ExternalOnboardingConsumer<Any?> { }
 
+    /**
+     * The text the user searched for. Each of its words is underlined in the name and the
+     * description, ignoring case; a blank value underlines nothing. It is read whenever the view
+     * is populated, so a later change shows only after the next populate.
+     */
+    var searchQuery: String = ""
+
     /** Takes the chosen network: it is staged as the intermediate network and its sign-in begins. */
     var resultConsumer: MNConsumer<Network> = MNConsumer { network ->
         AppSession.setIntermediateNetwork(network)
@@ -49,6 +60,26 @@
 
     override fun getLayoutResource(): Int = R.layout.component_search_network_result
 
+    /** Returns [text] with every occurrence of a word of searchQuery underlined. */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onPopulateView() {
         with(binding) {
             // ifDarkLight picks one of the two colours according to the current dark or light
@@ -59,13 +90,13 @@
             )
             privacyBadge.text = model.privacyText
             networkIcon.load(model.networkIcon)
-            networkTextview.text = model.networkName
+            networkTextview.text = markMatches(model.networkName)
             // Hidden first on every populate, so a blank description stays hidden even if this
             // view showed one before.
             networkDescription.gone()
 
             if (model.networkDescription.isNotBlank()) {
-                networkDescription.text = model.networkDescription
+                networkDescription.text = markMatches(model.networkDescription)
                 networkDescription.visible()
             }
         }
